The mall category page loses track of which page it has actually shown. If the first load fails, the next pull-down asks for page 2 and page 1 is never shown. After an empty page, every further pull asks for an ever higher page. When the fragment's view is rebuilt, the list is emptied but the old page number is kept, so the grid shows a later page on its own. Unreadable answers and late answers can also skip or duplicate goods. The page count should always match the goods in the list.

Today `page` starts at 1, and the pull-down handler increments it before calling `goodslist()`. `goodslist()` sends whatever `page` holds. `onFailure` steps it back with `if (page > 1) page--`. So the field means "the page being asked for", and it is moved before anyone knows whether that page arrived. The only correction happens on a network failure, and even that correction has a gap.

The first gap is the initial load. `InitView` calls `goodslist()` with `page` at 1. If that fails, the guard `page > 1` keeps it at 1. The user then pulls, `page++` makes it 2, and page 2 is requested. Page 1 is skipped for good, and the grid starts with the second page of goods.

The second gap is the empty answer. When `data` comes back with no entries, nothing is added, but `page` stays advanced. Suppose pages 1 and 2 were loaded and the pull for page 3 comes back empty. `page` is now 3, the next pull requests 4, then 5, and so on without limit. Goods added to page 3 later on are never fetched.

The third gap is the unreadable answer. If parsing throws partway through the loop, the catch only prints the stack trace. By then some items of that page are already in `Mall_Goods_Datas`, yet `page` has moved past it. In other variants of the failure, the page is simply lost.

The fourth gap is the rebuilt view. `onCreateView` runs `InitView` again whenever the view is recreated, for example when a pager drops an off-screen page. `InitView` clears `Mall_Goods_Datas` and calls `goodslist()`, but `page` is a field and keeps its old value. After three successful pulls, `page` is 4. The rebuilt grid is cleared and filled with page 4 alone. An answer still in flight from before the rebuild can also arrive after the clear and be appended on top.

The root cause is one: `page` is moved ahead of the answer. I want to flip its meaning. `page` should be the last page whose goods are actually in the list, 0 before anything has arrived. Each request then names its page explicitly. `goodslist` takes a `final int requestPage`, which it sends instead of the field. It must be final because the anonymous callbacks read it. The field only moves in `onResponse`, to `requestPage`, and only when that page brought goods. `onFailure` then has nothing to undo, so its decrement and its comment go away, while `onRefreshComplete()` and `NetWorkerror()` stay as they are.

I considered keeping the increment-then-undo scheme and adding more undo branches: one for empty data, one in the catch, one on rebuild. That spreads the same bookkeeping over several paths, and it still cannot fix the first-load case, because the guard exists to stop `page` from going below 1. Moving forward only on success has a single place where the state changes, and every failure path is correct by default.

For the partial-parse problem, I read the whole page into a local `ArrayList<Mall_Goods_Data>` first. Only when the loop finishes do I `addAll` into `Mall_Goods_Datas` and set `page`. An exception in the middle then leaves both the list and the counter untouched. The catch keeps its present behaviour of printing the trace, and the pull indicator has already been stopped before parsing, as now.

For late answers, the rule is that only `page + 1` belongs in the list. Any answer whose `requestPage` differs is returned from early, after `onRefreshComplete()` and before parsing. That means it also skips the adapter refresh and the header-focus step, which have nothing new to show. I also reset `page = 0` in `InitView` next to the existing `clear()`, and request `page + 1` from there. Together these cover the rebuild race without any extra state. An old page-2 answer arriving after the reset is dropped, because 2 is not 0 + 1. An old page-1 answer may land first and be accepted; the fresh page-1 answer then finds `page` at 1 and is dropped. Either way the page appears once. The pull handler becomes `goodslist(page + 1)`.

Worked examples follow. With the present code, a failed first load followed by a pull requests "2". With the new code, `page` stays 0 after the failure, and the pull requests "1". With the present code, loading pages 1 and 2 and then hitting an empty page 3 leaves `page` at 3, so the next pull sends "4". With the new code, `page` stays 2, and the next pull sends "3" again. On a rebuild after pages 1 to 4 have loaded, the present code clears the list and sends "4". The new code clears, sets `page` to 0 and sends "1". The request parameters keep their names and string form, so `typeId` "3" with page "2" is sent exactly as before.

Callers are unaffected. `newInstance(int, String)` keeps its signature and arguments, and both the pager that builds instances from goods types and the test that calls `newInstance(1, null)` behave as before. `goodslist` is private, so changing its parameter list reaches no one else. The file header, the field comment, the pull-handler comment and the parameter comment all describe the old counting and must be rewritten to match.

A test should pin down the following. A failure on the first request, then a pull, requests page 1. An empty answer for page 3 leaves the next request at page 3. An answer with an unparseable item adds nothing and does not advance the page. An answer for a page other than `page + 1` changes neither the list nor the counter. Re-running the view setup after several loads requests page 1 with an empty list.

@@ -1,9 +1,11 @@
 /*
  * Mall category page: newInstance packs a category id and header image URL into the arguments,
- * onCreateView reads the id into type, and InitView shows the image and loads goods. goodslist
- * requests the current page for type and appends the results to the grid's list. Pulling down
- * increments page before loading, and a failed load steps page back so the same page can be asked
- * for again. After each successful load, focus moves to the header image.
+ * onCreateView reads the id into type, and InitView shows the image, resets the list and loads the
+ * first page. goodslist requests one page for type and appends its goods to the grid's list. page
+ * holds the last page whose goods reached the list: it moves forward only when the requested page
+ * brings goods, so a failed, unreadable or empty answer leaves it alone and the next pull asks for
+ * the same page again. Answers for any page other than the next one are late leftovers and are
+ * dropped. After each accepted load, focus moves to the header image.
  */
 package com.bridera.easypay.Module.Index.Fragment;
 
@@ -64,10 +66,10 @@
     private int type;
 
     /**
-     * Starts at 1, grows by one before each pull-down load, and drops back by one on failure while
-     * above 1.
-     */
-    private int page = 1;
+     * Last page whose goods are in the list, 0 while none has arrived. Pulling down asks for the
+     * page after it; only an answer that brings goods for that page moves it forward.
+     */
+    private int page = 0;
     private PullToRefreshScrollView psv;
 
     @Nullable
@@ -104,10 +106,9 @@
         psv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Incremented before the request so goodslist asks for the next page. For example,
-                // page 1 becomes 2 on a pull; if that request fails, onFailure returns it to 1.
-                page++;
-                goodslist();
+                // Asks for the page after the last loaded one without moving page yet. For example,
+                // with page 1 this requests page 2; page becomes 2 only once that page brings goods.
+                goodslist(page + 1);
             }
 
             @Override
@@ -138,8 +139,10 @@
         }
         Mall_Goods_Adapter = new Mall_Goods_Adapter(getActivity(), Mall_Goods_Datas);
         gv_mall.setAdapter(Mall_Goods_Adapter);
+        // A rebuilt view starts from an empty list, so the page count starts over with it.
+        page = 0;
         Mall_Goods_Datas.clear();
-        goodslist();
+        goodslist(page + 1);
 
     }
 
@@ -149,12 +152,15 @@
     }
 
 
-    private void goodslist() {
+    /**
+     * Requests requestPage for type. page is only updated from the answer, never before it.
+     */
+    private void goodslist(final int requestPage) {
 
         Map<String, String> param = new HashMap<>();
-        // Both values go as strings; type 3 and page 2 give typeId "3" and page "2".
+        // Both values go as strings; type 3 and requestPage 2 give typeId "3" and page "2".
         param.put("typeId", "" + type);
-        param.put("page", "" + page);
+        param.put("page", "" + requestPage);
         Http_Util.Http_Get_Map(EP_Config.GetUrl("/goods/list/"), param, getActivity(), true, false, new HttpResult_InterFace() {
             @Override
             public void onResponse(Call call, final JSONObject jsonObject) {
@@ -170,11 +176,24 @@
                             // Stopped before parsing, so the pull indicator ends even if the
                             // response cannot be read.
                             psv.onRefreshComplete();
+                            // Only the page right after the last loaded one belongs in the list.
+                            // Anything else answers an earlier request, for example one sent before
+                            // the view was rebuilt, and its goods are already there or were cleared.
+                            if (requestPage != page + 1) return;
                             JSONArray data = jsonObject.getJSONArray("data");
+                            // The whole page is read before anything reaches the list, so an item
+                            // that cannot be parsed leaves neither half a page nor a moved page.
+                            ArrayList<Mall_Goods_Data> loaded = new ArrayList<>();
                             for (int i = 0; i < data.length(); i++) {
                                 JSONObject jsonObject1 = data.getJSONObject(i);
                                 Mall_Goods_Data mall_goods_data = new Mall_Goods_Data(jsonObject1);
-                                Mall_Goods_Datas.add(mall_goods_data);
+                                loaded.add(mall_goods_data);
+                            }
+                            // An empty page is past the end of the category; page stays so the
+                            // next pull asks for the same page again.
+                            if (!loaded.isEmpty()) {
+                                Mall_Goods_Datas.addAll(loaded);
+                                page = requestPage;
                             }
                             Mall_Goods_Adapter.notifyDataSetChanged();
                             // The header image is made focusable and given focus after each load.
@@ -198,8 +217,8 @@
                     public void run() {
 
                         psv.onRefreshComplete();
-                        // The guard keeps page at 1 or above.
-                        if (page > 1) page--;
+                        // page was never moved for this request, so the next pull asks for the
+                        // same page again.
                         NetWorkerror();
                     }
                 });
